The search page opens the keyboard the first time it is shown, but hiding the page does nothing about it. If the user leaves while typing, the keyboard can stay on screen over whatever comes next, and if it does get closed, coming back to the search page does not bring it back.

Leaving the page should close the keyboard when the search page is the one using it. Returning should reopen it only if it was open when the user left; someone who had already dismissed it should not see it pop up again. First show, re-querying and the status bar should behave as they do today.

The page ties its keyboard to one lifecycle moment. The class comment sums up the present behaviour: the first show opens the keyboard, each resume re-runs the query, and show and hide set the status bar mode. `onShow` calls the superclass and sets dark mode, and `onHide` calls the superclass and then picks a status bar mode. Neither says anything about the keyboard, so whatever state it is in when the page goes away is left to chance.

That matters because pages are pushed through a window controller, which probably means several of them share one activity window. The system tends to tidy up the keyboard when a whole window goes away, but swapping views inside a window gives it much less reason to. A user who is typing and moves to another page can therefore carry the keyboard along, and a page that hides it leaves the user to tap the field again on return.

The simplest answer is to call `showKeyboard` on every show and close the keyboard on every hide. I reject the first half: someone who dismissed the keyboard to read results, opened one and came back would have those results covered. The page needs to remember one fact between hide and show, whether the keyboard was open, so I keep a boolean `reopenKeyboard` that is false at construction. A first show therefore asks for nothing extra from `onShow`, and the existing first-show opening is not doubled.

To learn whether the keyboard is open I measure instead of asking the input method manager. `isActive` only says that a view is connected for input, which stays true after the user has dismissed the keyboard with the back key. I compare the root view's height with the height of the visible display frame and treat more than a quarter of the window as a keyboard. Using the frame's height and not its bottom coordinate keeps the comparison valid in split screen, where a window does not start at the top of the display.

Take a window 2400 pixels high. With the keyboard open and a visible frame from 80 to 1500, the covered height is 2400 minus 1420, so 980, which exceeds 600; hide records true, closes the keyboard, and the next show reopens it. With the keyboard dismissed and a frame from 80 to 2270, the covered height is 210, so the flag stays false and the next show leaves the keyboard alone. Under the present lines both cases run the same status bar code on hide and show, and the keyboard is neither closed nor restored.

Closing has to respect ownership. If another page's field already has focus by the time this page is hidden, the keyboard belongs to that page, and closing it would break that page's own opening. So I look for focus inside `searchView` and stop when there is none. When there is focus, I request the close whether or not the measurement says the keyboard is visible, because it may still be sliding in; a keyboard caught that early is closed but may not be remembered as open. I do this before `super.onHide()`, so that nothing the superclass does can disturb focus first. Whether focus is still in place when the callback arrives is worth checking on a device.

Reopening is the delicate half, because the system ignores a keyboard request from a window without input focus, and a page may be shown before its view is attached. Calling `showKeyboard` straight from `onShow` could silently do nothing. I post the work on the view, which waits for attachment, and then look at window focus. If the window has focus the keyboard opens immediately; otherwise a window focus listener opens it when focus arrives and unregisters itself. One listener serves both paths, so the two cases cannot drift apart.

A quick show followed by another hide needs care too. The posted work and the listener must both be cancelled on hide, or the keyboard could appear over the next page. The flag must also survive that, since the user never got the keyboard back. For this reason it is cleared only at the moment of reopening, and hide combines the old value with the new measurement instead of overwriting it.

There are limits I accept. A floating keyboard covers no fixed strip at the bottom, so it is closed but probably not restored. If the window is configured not to react to the keyboard at all, the visible frame may not shrink on older platform versions, with the same result. Both err towards not popping the keyboard up, which is the milder mistake. The class comment needs extending as well, since it describes what show and hide do.

Tests should pin down four sequences: open, hide, show reopens once; dismissed, hide, show does not; focus elsewhere at hide leaves the keyboard alone; and show without window focus, then hide, cancels the pending reopening but still honours it on the following show. The constructor and the `/search` route are untouched, so the service that creates this page with a window controller and a bundle needs no change.

@@ -3,12 +3,17 @@
  * `SearchRequestController` around that view, and sets the controller as the view's
  * `queryHandler`, so view and controller reference each other. Page lifecycle callbacks drive the
  * view: the first show opens the keyboard, each resume re-runs the query, and show and hide set
- * the status bar mode.
+ * the status bar mode. Hide also closes the keyboard, and the next show reopens it if it was open
+ * when the page was hidden.
  */
 package com.sollenex.fund.search;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.rensara.framework.route.PluginRegistry;
 import com.sollenex.fund.annotation.anno.DJRouteNode;
@@ -28,6 +33,31 @@
 
     SearchView searchView;
     SearchQueryHandler presenter;
+
+    // Set when the page is hidden with the keyboard open, cleared once it has been reopened.
+    private boolean reopenKeyboard;
+
+    // The system ignores keyboard requests from a window without focus, so wait for it.
+    private final ViewTreeObserver.OnWindowFocusChangeListener keyboardReopener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        searchView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        reopenKeyboard = false;
+                        searchView.showKeyboard();
+                    }
+                }
+            };
+
+    private final Runnable keyboardRestore = new Runnable() {
+        @Override
+        public void run() {
+            searchView.getViewTreeObserver().addOnWindowFocusChangeListener(keyboardReopener);
+            // No focus change will follow if the window is focused already.
+            keyboardReopener.onWindowFocusChanged(searchView.hasWindowFocus());
+        }
+    };
 
 
     public SearchPage(WindowController windowController, Bundle bundle) {
@@ -62,11 +92,15 @@
     @Override
     public final void onShow() {
         super.onShow();
+        if (reopenKeyboard) {
+            searchView.post(keyboardRestore);
+        }
         StatusBarUtil.setStatusBarDarkMode(windowController.getActivity(),true);
     }
 
     @Override
     public final void onHide() {
+        closeKeyboard();
         super.onHide();
         // On hide, dark mode is switched off when a "Fund" plugin is registered and left on
         // otherwise.
@@ -92,4 +126,32 @@
     public final int getPageId() {
         return 65;
     }
+
+    /**
+     * Closes the keyboard if this page is using it and remembers whether it was open.
+     */
+    private void closeKeyboard() {
+        searchView.removeCallbacks(keyboardRestore);
+        searchView.getViewTreeObserver().removeOnWindowFocusChangeListener(keyboardReopener);
+
+        View focused = searchView.findFocus();
+        if (focused == null) {
+            // The keyboard, if any, belongs to another page.
+            return;
+        }
+        reopenKeyboard = reopenKeyboard || isKeyboardOpen();
+        InputMethodManager manager = (InputMethodManager) searchView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isKeyboardOpen() {
+        Rect visible = new Rect();
+        searchView.getWindowVisibleDisplayFrame(visible);
+        int windowHeight = searchView.getRootView().getHeight();
+        // System bars cover far less than a quarter of the window, a keyboard covers more.
+        return windowHeight - visible.height() > windowHeight / 4;
+    }
 }
